Member rows show either the direct invite count or the team count, and paging alone decides which. A screen cannot page its list and show team sizes, or show invites without paging. Let a screen choose the count itself, leaving screens that make no choice as they are.

When a member row is bound, the text in `groupNumText` depends on `isEnableNextPage`: true gives "直推数量：" with `getInviteNum()`, false gives "团队数量：" with `getTeamNum()`. Going by its name, that flag says whether the list loads further pages, which has nothing to do with which number a reader wants. The two happen to coincide for some lists, but any screen that wants the other pairing has no way to ask for it short of switching paging on or off.

I want the choice to be a separate, optional setting on the adapter. A plain boolean field would need a default, and either default would change the label for some existing list. A nullable `Boolean` keeps a third state, "not chosen", in which `isEnableNextPage` still decides. I prefer a setter to another constructor parameter because `FansViewHolder` builds the adapter with a context and a layout manager, and that call should keep compiling and give the same rows. Copying the paging flag in the constructor would be wrong too, since it may well be set later; reading it at bind time avoids that.

Take a member with 3 direct invites and a team of 12, in a list with paging on. Today the row reads "直推数量：3" and nothing on the adapter can alter that without touching paging. With `setShowInviteNum(false)` it reads "团队数量：12" while paging stays on. With paging off and `setShowInviteNum(true)` it reads "直推数量：3". If the setter is never called, paging on gives 3 and paging off gives 12, as now.

The setter may be called after rows are already on screen, so it has to trigger a rebind through `notifyDataSetChanged()`; otherwise old and new labels would mix while scrolling. The comment above the condition also has to state the new precedence. A test should pin all four explicit combinations of choice and paging, plus both paging values with no choice made.

@@ -49,9 +49,22 @@
 			mOnItemClickListener.onItemClick(view,mList.get(position),position);
 		}
 	};
+	/** Count chosen for member rows, or null to let isEnableNextPage decide. */
+	private Boolean mShowInviteNum;
+
 	public FansItemAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
 		super(context, layoutManager);
 	}
+
+	/**
+	 * Chooses the count shown in member rows independently of paging: the direct invite count
+	 * when true, the team count when false. Rows already shown are bound again.
+	 */
+	public void setShowInviteNum(boolean showInviteNum){
+		mShowInviteNum=showInviteNum;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if(holder instanceof FansItemHolder){
@@ -119,9 +132,10 @@
 			ImageLoader.getInstance(mContext).displayImage(photo,fans.getIcon());
 			nicknameText.setText("昵称："+fans.getNickname());
 			phoneText.setText("手机号码："+fans.getPhone());
-			// isEnableNextPage picks which count is shown: the direct invite count when true, the
-			// team count otherwise.
-			if(isEnableNextPage){
+			// A choice made through setShowInviteNum wins. Without one, isEnableNextPage picks the
+			// count: the direct invite count when true, the team count otherwise.
+			boolean showInviteNum=mShowInviteNum!=null?mShowInviteNum:isEnableNextPage;
+			if(showInviteNum){
 				groupNumText.setText("直推数量："+fans.getInviteNum());
 			}else {
 				groupNumText.setText("团队数量："+fans.getTeamNum());
